Every launch fills the ticket and hotel city lists, and that loading does far more work than the data needs. The same 15 hot cities are read from resources and converted to pinyin separately for each list, and both column positions are looked up again for every database row. This happens during startup, when the device is already busy, and it grows with the city tables. Make the loading do this repeated work only once. Both lists must keep exactly the same contents, order and pinyin spellings as today.

The place to look is getStrArray, because it runs twice in a row on every launch: InitThread calls it with 0 for the ticket cities and then with 1 for the hotel cities. It is the only part of these lines whose cost scales with the city tables, since it walks every row its cursor returns. Being off the UI thread keeps it from blocking drawing directly, but it still competes for processor time while the splash is up.

The first waste is inside the row loop. For each row the code calls getColumnIndex(columnName) and getColumnIndex(columnPinyin) before it reads the two strings. The position of a column is a property of the query result, not of the current row, so every lookup after the first returns the same number. On the platform's cursor this is a name lookup, probably with a little string handling on top, which is cheap once but pointless when repeated for thousands of rows.

The second waste is the hot-city block. Each call reads R.array.str_hotcity_list, converts the first 15 names with StrUtils.getPinYin and runs each result through the chain of spelling fixes. Nothing in that block depends on arg0, so the hotel pass repeats precisely what the ticket pass has just done. The pinyin conversion is probably the most expensive call per item here, because it has to map Chinese characters to syllables, although I would have to profile it to be sure.

A concrete case shows the scale. Suppose the ticket table yields 200 rows and the hotel table 300. Today the loop makes 400 column lookups for the first list and 600 for the second, 1000 in all, and getPinYin runs 30 times. With the indexes resolved before the loop there are two lookups per list, four in total, and getPinYin runs 15 times. The array sizes stay at 215 and 315, with rows starting at slot 15 in both.

My plan is to let InitThread.run read the resource array once, convert it once, and hand both arrays to getStrArray as parameters. The conversion moves into a small helper, getHotCityPinyin, so that run stays a short sequence of steps. Inside getStrArray the hot block becomes two System.arraycopy calls, and the row loop uses two local ints for the column positions.

I considered keeping the converted names in a static field, so that a second launch within the same process could skip the conversion as well. I decide against it. The two calls that share the data sit next to each other in one run method, so passing arguments is enough, and a static field would bring questions about locale changes and about which thread writes it. Parameters have neither problem, and the arrays become garbage as soon as the loader finishes.

Skipping the whole load when the lists are already filled would save more on such a relaunch, but it changes behaviour. The comment near the publishing code says the new arrays replace any earlier lists, so a relaunch currently picks up whatever the database holds at that moment. I want to keep that, and I limit the work to removing repetition within a single load.

Each list keeps its own arrays. I copy the hot entries into freshly allocated cityName and cityPinyin instead of letting the two lists share anything, so code elsewhere that modified one list in place would still not affect the other. The copies cost 15 references each, which is nothing next to what they replace.

The spelling fixes have to survive the move intact. If the converter returns "ZHANGSHA" for a hot city, the stored value today is "CHANGSHA" in that slot of both lists, and it stays so; "SHAMEN" likewise still ends up as "XIAMEN". The present chain tests "ZHANGSHA" twice, and the second test can never match because the first one has already caught it, so I carry over only the five distinct cases. That last branch does call equals on str itself, which means a null from the converter throws today. Writing all the comparisons as str.equals keeps that outcome.

In the row loop, the isAfterLast check before moveToNext is also redundant. The cursor starts on the first row, and each pass reads one row and then advances, so at the moment of the check the position is always below count. After the final pass moveToNext merely steps past the end and its result is ignored, as it is now. Dropping the check saves one more call per row without altering which rows are read.

Edge cases remain as they are. With an empty table, count is 0, the loop body never runs and both arrays hold only the 15 hot entries; looking up the column positions on an empty cursor is harmless, because getColumnIndex depends on the column names and reports a missing one as -1 instead of throwing. If a column really were absent, getString would still fail on the first row, just as it does today. A resource array with fewer than 15 names still fails with an index error, now before the first query instead of after it, and in either case no list has been published by then.

The literal 15 currently appears in the array sizes, the loop bound and the row offsets. Since the helper and the copies need the same number, I give it a name, HOT_CITY_COUNT, so that these places cannot drift apart. The comments have to follow too: the one on getStrArray says the hot cities come from resources, which becomes true only indirectly, and the one on InitThread should say that the hot cities are prepared once for both lists.

Nothing visible from outside the class moves. getStrArray is private, so its new signature concerns only the two calls in run. Elsewhere in the program the update manager casts its context to LogoActivity to call finish, and the request helper checks whether its context is an instance of LogoActivity; neither touches the city loading, and the type and its inherited methods stay as they are.

A test should pin the results more than the speed. With a small fake table of, say, two rows, both lists should have 17 entries, the hot names should fill slots 0 to 14 in resource order, and the rows should follow at 15 and 16 with name and pinyin still paired. One hot city whose raw conversion is "ZHONGQING" should appear as "CHONGQING" in both pinyin arrays, and an empty table should give exactly 15 entries. If the converter and cursor can be wrapped, counting calls would confirm 15 conversions per load and two column lookups per query.

@@ -81,6 +81,11 @@
 	 */
 	private Thread mCountDown;
 	/**
+	 * Number of hot cities placed in front of the database rows in both city lists. The hot city
+	 * resource array needs at least this many entries.
+	 */
+	private static final int HOT_CITY_COUNT = 15;
+	/**
 	 * Every message, whatever its what value, leads to goToMainPage. Built without a Looper
 	 * argument, it binds to the thread that creates the activity, so the delay thread and
 	 * UpdateManager can post navigation back onto the UI thread.
@@ -211,11 +216,13 @@
 	}
 
 	/**
-	 * arg0 0 builds the ticket city list and 1 the hotel city list. The result puts 15 hot cities
-	 * from resources first, then every database row. With 200 rows, both arrays have 215 slots:
-	 * 0-14 hold hot cities and 15-214 hold rows. Any other arg0 leaves the table name null.
-	 */
-	private void getStrArray(int arg0) {
+	 * arg0 0 builds the ticket city list and 1 the hotel city list. The result puts the 15 hot
+	 * cities passed in by the caller first, then every database row. With 200 rows, both arrays
+	 * have 215 slots: 0-14 hold hot cities and 15-214 hold rows. Any other arg0 leaves the table
+	 * name null. The hot city arrays are only read, so one pair can serve both lists.
+	 */
+	private void getStrArray(int arg0, String[] hotCityName,
+			String[] hotCityPinyin) {
 		String tableName = null;
 		String columnName = null;
 		String columnPinyin = null;
@@ -237,42 +244,21 @@
 				columnPinyin);
 		mCursor.moveToFirst();
 		int count = mCursor.getCount();
-		// The resource array needs at least 15 entries, because the loop below reads indexes 0-14.
-		String[] str_HotCity = getResources().getStringArray(
-				R.array.str_hotcity_list);
-
-		String[] cityName = new String[count + 15];
-		String[] cityPinyin = new String[count + 15];
-		String str = "";
-		for (int i = 0; i < 15; i++) {
-			cityName[i] = str_HotCity[i];
-			// The converter's output for some hot-city names is replaced by the spelling checked
-			// below, so hot cities match the pinyin stored for database rows.
-			str = StrUtils.getPinYin(cityName[i]);
-			if ("ZHONGQING".equals(str))
-				str = "CHONGQING";
-			else if ("ZHANGSHA".equals(str))
-				str = "CHANGSHA";
-			else if ("ZHANGZHI".equals(str))
-				str = "CHANGZHI";
-			else if ("ZHANGCHUN".equals(str))
-				str = "CHANGCHUN";
-			else if ("SHAMEN".equals(str))
-				str = "XIAMEN";
-			else if (str.equals("ZHANGSHA"))
-				str = "CHANGSHA";
-			cityPinyin[i] = str;
-		}
+
+		String[] cityName = new String[count + HOT_CITY_COUNT];
+		String[] cityPinyin = new String[count + HOT_CITY_COUNT];
+		// Each list gets its own copy of the hot cities, so the lists never share an array.
+		System.arraycopy(hotCityName, 0, cityName, 0, HOT_CITY_COUNT);
+		System.arraycopy(hotCityPinyin, 0, cityPinyin, 0, HOT_CITY_COUNT);
+		// Column positions are the same for every row, so they are looked up once per query.
+		int nameIndex = mCursor.getColumnIndex(columnName);
+		int pinyinIndex = mCursor.getColumnIndex(columnPinyin);
 		// Each pass reads the current row and then advances, so exactly count rows are copied,
 		// starting at the row moveToFirst selected.
 		for (int i = 0; i < count; i++) {
-			cityName[i + 15] = mCursor.getString(mCursor
-					.getColumnIndex(columnName));
-			cityPinyin[i + 15] = mCursor.getString(mCursor
-					.getColumnIndex(columnPinyin));
-			if (!mCursor.isAfterLast()) {
-				mCursor.moveToNext();
-			}
+			cityName[i + HOT_CITY_COUNT] = mCursor.getString(nameIndex);
+			cityPinyin[i + HOT_CITY_COUNT] = mCursor.getString(pinyinIndex);
+			mCursor.moveToNext();
 		}
 		mCursor.close();
 
@@ -290,6 +276,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Converts the first 15 hot city names to pinyin. The converter's output for some names is
+	 * replaced by the spelling checked below, so hot cities match the pinyin stored for database
+	 * rows.
+	 */
+	private String[] getHotCityPinyin(String[] hotCityName) {
+		String[] hotCityPinyin = new String[HOT_CITY_COUNT];
+		for (int i = 0; i < HOT_CITY_COUNT; i++) {
+			String str = StrUtils.getPinYin(hotCityName[i]);
+			if (str.equals("ZHONGQING"))
+				str = "CHONGQING";
+			else if (str.equals("ZHANGSHA"))
+				str = "CHANGSHA";
+			else if (str.equals("ZHANGZHI"))
+				str = "CHANGZHI";
+			else if (str.equals("ZHANGCHUN"))
+				str = "CHANGCHUN";
+			else if (str.equals("SHAMEN"))
+				str = "XIAMEN";
+			hotCityPinyin[i] = str;
+		}
+		return hotCityPinyin;
 	}
 
 	@Override
@@ -554,15 +564,19 @@
 	}
 
 	/**
-	 * Loads the ticket city list and then the hotel city list, one after the other on the same
-	 * thread.
+	 * Prepares the hot cities once, then loads the ticket city list and the hotel city list, one
+	 * after the other on the same thread.
 	 */
 	private class InitThread extends Thread {
 
 		@Override
 		public void run() {
-			getStrArray(0);
-			getStrArray(1);
+			// Both lists start with the same hot cities, so they are read and converted only once.
+			String[] hotCityName = getResources().getStringArray(
+					R.array.str_hotcity_list);
+			String[] hotCityPinyin = getHotCityPinyin(hotCityName);
+			getStrArray(0, hotCityName, hotCityPinyin);
+			getStrArray(1, hotCityName, hotCityPinyin);
 		}
 
 	}
